The background upload of drive data says nothing when something goes wrong. A failed upload leaves no trace of its cause or of the file concerned. A finished upload whose track record is missing, or whose local copy cannot be removed, also passes silently. The log should show each of these cases with the file involved, so that files stuck on a device can be explained. Upload behaviour stays as it is.

Once an upload is done, the worker only acts when upListener1.uploadInfo is set. If it is null, the whole block is skipped, and the comment above says the local file stays and is retried on a later pass. Nothing records that this happened. The listener is where the cause gets lost: onUpError receives both an object and an exception, sets upFailed to true and drops the two arguments. A file that fails on every pass therefore shows only its intended remote path in the log each time, with nothing to say that the upload failed.

The success path has two quiet spots of its own. When queryByResourcePath returns null, no track is updated, yet the local file is still deleted. The result of dataFile.delete() is also ignored. These two are related: a file that survives deletion is probably uploaded again on a later pass, and by then its track has had its resource path replaced, so the lookup by local path probably finds nothing. Logging both makes that sequence recognisable instead of leaving a puzzling missing track.

I want the cause logged in the listener and the consequence logged in the worker. Keeping the exception in a field for the worker to print would also work for this upload, but the listener class is probably shared with the raw track upload that follows, and I expect nobody waits for that one. Logging inside onUpError covers both. The object passed there is probably an UploadInfo, but I would still check that, so I read localPath only after an instanceof test and otherwise print the object as it comes. The exception is logged only when it is not null. The assignment to upFailed stays first, so that a thread polling the listener is released whatever the logging does afterwards.

Take a 2048-byte zip whose upload ends with upFailed true and uploadInfo null. Today the worker moves past it without a word. With the new lines the listener writes the source path and the exception, and the worker writes the absolute path, the size 2048 and the intended remote path. Now take an upload that succeeds while the lookup gives null and delete() returns false. Today both facts vanish; afterwards there is one entry for the missing track and one for the file that remains. An upload that succeeds with a track found and a file deleted adds no entry at all, which keeps the log quiet in the normal case.

The decisions themselves must not move: a failure still keeps the file, a success still updates the track when there is one and still attempts exactly one deletion. A test with a fake listener result should pin that down for a null and a non-null uploadInfo, and should call onUpError with a null exception and with an object of another type, expecting upFailed to be true and nothing thrown. The wording of the messages is not worth asserting.

@@ -214,16 +214,28 @@
                 }
                 // Only a successful upload updates the database and deletes the file. After a
                 // failure the local file stays and is retried on a later pass.
-                if (upListener1.uploadInfo != null) {//上传成功
+                if (upListener1.uploadInfo == null) {//上传失败
+                    // The listener logs the cause; this entry ties it to the file that is kept.
+                    VLog.i(TAG, "驾驶数据上传失败，保留本地文件：" + dataFile.getAbsolutePath()
+                            + "，大小：" + dataFile.length()
+                            + "，目标路径：" + remotePath);
+                } else {//上传成功
                     // The track row is found by the local absolute path, and its resource path is
                     // then replaced with the remote path.
                     MotionTrack track = AppLib.getInstance().storyMgr.trackDao.queryByResourcePath(dataFile.getAbsolutePath());
                     if (track != null) {
                         //更新数据库记录
                         AppLib.getInstance().storyMgr.trackDao.updateResourcePath(track.id, upListener1.uploadInfo.remotePath);
+                    } else {
+                        VLog.i(TAG, "驾驶数据已上传，但未找到对应轨迹记录：" + dataFile.getAbsolutePath()
+                                + "，远程路径：" + upListener1.uploadInfo.remotePath);
                     }
                     //清除本地上传成功的文件
-                    dataFile.delete();
+                    if (!dataFile.delete()) {
+                        // A file left behind here is picked up and uploaded again by a later pass.
+                        VLog.i(TAG, "驾驶数据已上传，但本地文件删除失败：" + dataFile.getAbsolutePath()
+                                + "，文件是否存在：" + dataFile.exists());
+                    }
 
                     //轨迹数据直接上传原始采集文件
                     if(track != null && track.isGpsTrack()){
@@ -428,7 +440,18 @@
 
         @Override
         public void onUpError(Object obj, Exception e) {
+            // Set before logging, so that a thread polling isDone is always released.
             upFailed = true;
+            // The cause is logged here because not every upload has a caller waiting for its
+            // result.
+            Object source = obj;
+            if (obj instanceof UploadInfo) {
+                source = ((UploadInfo) obj).localPath;
+            }
+            VLog.i(TAG, "驾驶数据上传出错：" + source);
+            if (e != null) {
+                VLog.e(TAG, e);
+            }
         }
     }
 
